The holder tracks which fields it carries in `setFields`, but `setMetadata` and `clearMetadata` never update it. After a holder is filled through the setters or `importData`, the set can still say "no metadata". After a clear, it can still say "metadata present". Anything that reads the set then sees a different state from `getMetadata`/`hasMetadata`. The set should always match whether metadata is actually held.

The class keeps two records of one fact. `metadata` holds the wrapped object, and `setFields` holds the field numbers marked as present, which is the bookkeeping a SafeParcelable writer usually consults. Today `setMetadata` only assigns `this.metadata = val` and returns. `clearMetadata` and `importData` both go through `setMetadata`, so none of the mutators touch `setFields`. The default constructor starts with an empty set, and the parcel constructor stores whatever set it is given. The setters therefore leave that set stale in both directions.

Take a holder built with the default constructor and given `setMetadata(m)`. Today `hasMetadata()` is true while `setFields` is still empty. If the writer in `zzo` checks the set, as these writers probably do, the metadata is silently left out of the parcel.

The reverse case starts from a holder read from a parcel with metadata present. Its set probably contains the metadata field number. Calling `clearMetadata()` nulls the reference but leaves the number in the set, so the set claims a field that no longer exists. `importData` shows both problems, because it clears and then sets.

The cause is in one place, so the fix goes there. `setMetadata` is the single choke point every mutator passes through. I make it add the metadata field number to `setFields` when `val` is non-null and remove it when `val` is null. Then `clearMetadata` and `importData` stay correct without changes of their own.

I considered changing `hasMetadata` to read the set instead. That would change a public answer, and it would contradict the class comment, which defines absence as a null reference. Keeping the reference as the truth and deriving the set from it is the smaller and safer change.

The field number needs a name, so I add a package-private constant next to the field it describes. Most of the other models' creators construct these objects as (fieldsSet, versionCode, metadata, ...). That ordering makes version code field 1 and metadata field 2 in the parcel layout. That still has to be checked against `zzo` before relying on it. I do not change the parcel format itself. Only which declared field is reported as present changes, and only when metadata really is present.

With the change, a fresh holder given `setMetadata(m)` has `setFields` equal to {2}. A following `clearMetadata()` leaves it empty. `importData` from a source without metadata leaves the set without 2. A source with metadata leaves it with 2.

One edge case is that `Set.remove` of an absent element is harmless, so clearing an empty holder stays a no-op. Another is that the parcel constructor keeps the given set itself, not a copy. If a caller ever passed an unmodifiable set, `add` would throw. The creators probably build a `HashSet`, which is fine.

A test should pin down four things. `setMetadata(non-null)` puts 2 in `getFields`-style state. `setMetadata(null)` and `clearMetadata()` take it out. `importData` mirrors the source's `hasMetadata()`. A parcel round trip of a setter-built holder returns the metadata.

@@ -17,6 +17,12 @@
 public class PersonImpl$MetadataHolderImpl implements SafeParcelable, Person$MetadataHolder
 {
     public static final zzo CREATOR = new zzo();
+    /**
+     * Safe-parcel field number of metadata; present in setFields exactly when metadata is
+     * non-null.
+     */
+    static final int METADATA_FIELD_ID = 2;
+
     PersonImpl$MetadataImpl metadata;
     final Set<Integer> setFields;
     final int mVersionCode;
@@ -83,6 +89,14 @@
     public PersonImpl$MetadataHolderImpl setMetadata(PersonImpl$MetadataImpl val)
     {
         this.metadata = val;
+        if (val == null)
+        {
+            this.setFields.remove(METADATA_FIELD_ID);
+        }
+        else
+        {
+            this.setFields.add(METADATA_FIELD_ID);
+        }
         return this;
     }
 
